When someone answers Yes on the fourth "cannot control" help step, the help screen closes as the login screen opens. Anyone who then backs out of the login has lost the help and must start over. Code that opens this step should be able to ask for the help to stay open behind the login screen. In that case, backing out returns to the same question, repeated taps on Yes open only one login screen, and a login that reports success closes the help too. Steps opened the way they are today must behave exactly as they do now.

The Yes answer is a one-way door today. The click handler builds an intent for the login screen, calls startActivity, and then calls finish on the hosting activity. The comment beside it states the intention: the help activity leaves the back stack, so leaving the login screen does not return to this step. That suits someone who completes the login, but it also applies to someone who opens the login, sees that they lack the credentials, and presses back.

For that second person the cost is real. The class comment says No moves on to FragCannotControlstep5, so there is more help after this question. Once Yes has been tapped, that remaining help is out of reach from the back stack. The cause is simply that finish runs unconditionally, before anything is known about how the login ends.

The simplest fix would be to drop the finish call for everyone. I don't want that, because the existing comment describes the closing as deliberate, and FragCannotControlstep3 creates this step with the plain constructor and relies on what it gets today. The wizard test also checks that this class is the fragment on top. So the new behaviour has to be something the opener asks for, with the plain constructor keeping its meaning.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost if the system rebuilt the activity while the login screen is in front. Arguments are restored along with the fragment. A static factory, newInstance, hides the key, and a small private method, keepsHelpOpen, reads it back. When there are no arguments at all it answers false, which is precisely the plain-constructor case.

Keeping the help open raises a new question: what happens after a login that succeeds? Landing on "do you want to link this device" straight after linking it would be silly. The platform already has a way to tell the two endings apart, so in the optional mode I start the login with startActivityForResult and close the help when RESULT_OK comes back. Every other result leaves the question where it is, with No and Skip still available.

This does rest on the login screen setting that result, which still has to be checked. I am comfortable with the dependency because the failure is mild: if the login never reports success, the person returns to the question and closes it with Skip. Closing on any result instead would bring back the very problem I am solving, and moving on to step five automatically would take away the chance to try Yes again after an accidental back press.

Two taps show the difference. Take a step made with the plain constructor: keepsHelpOpen gives false, startActivity runs, finish runs, and backing out of the login finds no help behind it, as now. Take a step made with newInstance(true): keepsHelpOpen gives true, the login starts with request code 401, and the handler returns before reaching finish. Pressing back delivers RESULT_CANCELED, which is not RESULT_OK, so nothing closes and the question is on screen again. Under the present lines that second person would already be outside the help.

The optional mode has one side effect to deal with. As the activity is no longer finishing, a quick second tap on Yes could start a second login on top of the first. I make the button unclickable as soon as the first tap is handled, and onResume makes it clickable again. I choose setClickable over setEnabled because a disabled button may be drawn differently for a moment, depending on how its background is tinted. I choose onResume over the result callback because it runs on every return to the screen, whatever the host does with results.

Calling setClickable(true) on each resume is harmless in the default mode, since attaching a click listener already makes a view clickable. The button exists by then, because the widgets are found when the view is inflated and that precedes resuming. The default branch does not touch clickability at all, so its tap handling stays as it is.

The result callback passes everything to the superclass first and then ignores any request code but its own, so whatever the base class may do with results is undisturbed. The intent itself is common to both modes: the same extras go out, including the current device, which is read again on each tap. If the person backs out, the selected device changes in the meantime, and they tap Yes once more, the login receives the device that is current then.

The class comment needs to follow, because it says flatly that Yes leaves the help flow. It should give that as the default and mention the alternative. The comment above finish remains true where it stands, since only the default path gets that far. The request code and the argument key can both be private; nobody outside needs them when the factory is the way in.

A test should pin both modes. With the plain constructor, tapping Yes starts the login and leaves the activity finishing. With newInstance(true), tapping Yes starts the login for a result and the activity is not finishing; a cancelled result keeps it so, and RESULT_OK finishes it. Two taps without a resume between them should start one login, and a tap after resuming should start another. Recreating the activity before delivering the cancelled result would confirm that the choice lives in the arguments, and newInstance(false) should match the plain constructor.

@@ -1,12 +1,15 @@
 /*
- * Fourth step asks whether the device should be linked to the voice service. Yes leaves the help
- * flow and opens AccountLoginActivity for the current device, No moves on to
- * FragCannotControlstep5, and Skip closes the activity. initView finds the widgets, bindSlots
+ * Fourth step asks whether the device should be linked to the voice service. Yes opens
+ * AccountLoginActivity for the current device, No moves on to FragCannotControlstep5, and Skip
+ * closes the activity. By default Yes also leaves the help flow at once. A step built with
+ * newInstance(true) stays open behind the login screen instead, and Yes then closes the help only
+ * after the login reports RESULT_OK. initView finds the widgets, bindSlots
  * wires the clicks, and initUtils applies colors and labels. This runs once per inflated view, and
  * the later steps need the fields from the first.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,11 +29,32 @@
 
 public class FragCannotControlstep4 extends FragTabBackBase {
 
+    // Argument that keeps the help flow open behind the login screen. It lives in the fragment
+    // arguments so that it survives when the system recreates the activity.
+    private static final String ARG_KEEP_HELP_OPEN = "KEEP_HELP_OPEN";
+
+    // Request code for the login screen, used only when the help flow stays open behind it.
+    private static final int REQUEST_ACCOUNT_LOGIN = 401;
+
     private TextView skipText;
     private TextView noText;
     private Button yesButton;
     private TextView descriptionText;
     private TextView subtitleText;
+
+    /**
+     * Creates the step with a choice of what Yes does to the help flow.
+     *
+     * @param keepHelpOpen true to return to this step when the user backs out of the login screen,
+     *                     false to close the help on Yes, as the plain constructor does
+     */
+    public static FragCannotControlstep4 newInstance(boolean keepHelpOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HELP_OPEN, keepHelpOpen);
+        FragCannotControlstep4 f = new FragCannotControlstep4();
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public void initView() {
@@ -59,6 +83,14 @@
                 myIntent.putExtra("IOT_FROM_LOCAL_SETTING", true);
                 myIntent.putExtra("IOT_CURRENT_DEVICE", WAApplication.sInstance.currentDevice);
                 myIntent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
+                if (keepsHelpOpen()) {
+                    // The help activity stays on the back stack, so leaving the login screen
+                    // returns to this step. Yes ignores further taps until onResume, so that a
+                    // quick second tap does not open a second login screen.
+                    yesButton.setClickable(false);
+                    startActivityForResult(myIntent, REQUEST_ACCOUNT_LOGIN);
+                    return;
+                }
                 startActivity(myIntent);
                 // Finishing after startActivity removes the help activity from the back stack, so
                 // leaving the login screen does not return to this step.
@@ -80,6 +112,15 @@
     public void initUtils() {
         super.initUtils();
         updateTheme();
+    }
+
+    /**
+     * True only for a step built with newInstance(true). A step from the plain constructor has no
+     * arguments and leaves the help flow on Yes.
+     */
+    private boolean keepsHelpOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_HELP_OPEN, false);
     }
 
     /**
@@ -120,6 +161,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen makes Yes answer taps again.
+        yesButton.setClickable(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACCOUNT_LOGIN) {
+            return;
+        }
+        // A successful login settles the question, so the help closes. Any other result, such as
+        // pressing back, leaves the question on screen.
+        if (resultCode == Activity.RESULT_OK) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
